The init request only takes the favorite station ids as a whole list from its caller and keeps that very list object. Whatever the caller does to its list afterwards changes the payload of a request that is already built. There is also no way to add, drop or check a single station without rebuilding the list outside the request. The request should keep its own favorites, unaffected by the caller's list after it is handed over, and support managing single stations. The list it sends, including "no list at all", must stay exactly as today.

The request stores favorites in `favoriteStationIds`, a `List<Integer>`. The only way in is `setFavoritesList`, and it assigns the reference it is given. `getFavoritesList` hands that same reference back. The comment above the accessors says plainly that the list is kept by reference, not copied. The init query fills it straight from the preferences with `request.setFavoritesList(prefs.getFavorites())`, so the request and whatever object the preferences return probably share one list.

That sharing is the weakness. A request is a payload that gets built and then sent. Suppose the preferences list holds [12, 40] when the request is filled, and something later adds 7 to that list before the request goes out or is serialized again. Today `getFavoritesList` then returns [12, 40, 7], and the request reports a station the user had not marked when it was built. The reverse also holds. Anything that works with the list the getter returns edits the caller's list, and probably the favorites the app keeps. Each side can corrupt the other without either one doing anything unusual.

The second gap is that the request offers nothing between "replace everything" and "read everything". To add a station, a caller has to fetch the list, handle the case where it is null, check for the id, add it and maybe set the list again. To drop or check one station it has to reach into the list directly. That logic belongs with the payload that owns the favorites.

I want the setter to take a private copy. `setFavoritesList` will store `new ArrayList<Integer>(favoritesList)`, or null when it is given null. That removes the sharing at the only point where an outside list enters. I keep the null case as null on purpose. A request that was never given favorites, or was given null, currently carries no list at all. Turning that into an empty list would change what goes over the wire, and the server may well read a missing list differently from an empty one.

The copy keeps the given order and any duplicate ids exactly as they come in. I thought about cleaning up duplicates on the way in, but that would change the payload for callers who today pass a list with repeats. The task is about ownership, not about rewriting the content.

For the getter I considered returning an unmodifiable view. Some other code, possibly the configurations query that builds on the same request, might legitimately change the returned list today. Making it read-only could turn that into a runtime exception. So `getFavoritesList` keeps returning the stored list, which is now the request's own copy and no longer the caller's. Changes made through it stay inside the request, which is the point. The getter's name, the setter's name and the field name all stay, because the callers and probably the serializer depend on them.

On top of the copy I am adding the single-station operations. `addFavoriteStation(int)` creates the list on first use, refuses an id that is already there and returns whether it added anything. `addFavoriteStations(Collection<Integer>)` adds each non-null id through that method and returns how many were new; a null collection adds nothing. `removeFavoriteStation(int)` removes every occurrence of the id, using `removeAll` with `Collections.singleton`, and reports whether anything went. `List.remove(Object)` would take only the first copy, and a list passed to the setter may contain repeats. `hasFavoriteStation(int)` and `getFavoriteStationCount()` treat a null list as empty. `clearFavoriteStations()` empties an existing list but leaves a missing one missing. That keeps "the user has no favorites" (an empty list is sent) separate from "favorites were never provided" (no list).

I always box with `Integer.valueOf(stationId)` before calling `contains` or `removeAll`. That keeps the calls on the object overloads, so an int is never read as an index, which is the classic trap with `List<Integer>`.

A few examples show the difference. Prefs give [12, 40] and the caller then appends 7 to its own list. Today the request reads back [12, 40, 7]; afterwards it reads [12, 40]. On that request, `addFavoriteStation(40)` returns false and the list stays [12, 40], while `addFavoriteStation(5)` returns true and gives [12, 40, 5]. If the setter received [12, 40, 12], the request keeps [12, 40, 12] as before, and `removeFavoriteStation(12)` returns true and leaves [40]. If the setter received null, the getter still returns null and the count is 0. A following `addFavoriteStation(5)` creates [5].

Serialization needs a brief check. The field's declared type does not change, and `ArrayList` is serializable. The class already has a fixed `serialVersionUID`, and instances saved earlier hold whatever list type they held then, so reading them back is unaffected. The new methods add no fields, so the stored shape of the object stays the same.

Several comments become false and have to be mended. The header says every field is filled by setters and that each getter returns exactly what its setter stored. For favorites that is no longer true in the reference sense. The getter returns a copy with the same content, and the list can also be built up one station at a time. The accessor comment about keeping the list by reference must now describe the copy. I am also putting a short comment on `favoriteStationIds` to say why it stays null until something is set or added. The imports gain `ArrayList`, `Collection` and `Collections`, all from the standard library.

For the existing callers, `setFavoritesList(prefs.getFavorites())` still compiles and the request ends up with the same ids in the same order. The only difference they could notice is that the request no longer follows later changes to the preferences' list. That is exactly what the task asks for. `ConfigurationsQuery` receives the request from its parent and gets the same content it gets today.

A test should pin down several things:
- The setter copies: changing the source list after `setFavoritesList` leaves `getFavoritesList` unchanged.
- A null list round-trips as null.
- Duplicates and order survive the setter.
- `addFavoriteStation` refuses an existing id and creates the list from null.
- `removeFavoriteStation` removes all occurrences and returns false when the id or the list is absent.
- `addFavoriteStations` skips null entries and counts only new ids.
- `clearFavoriteStations` keeps null as null but turns [3] into an empty list.

@@ -3,12 +3,16 @@
  * parent. Every field added here is filled by setters afterwards: the loyalty card, device model
  * and software, app version and release number, date of birth string, configuration flags,
  * favorite station ids and device token. Each getter returns exactly what its setter stored, with
- * no conversion or check.
+ * no conversion or check, except for the favorite station ids: the request keeps its own copy of
+ * the list it is given and can also add, remove and look up single stations.
  */
 package com.solbetor.finder.entities.queries.requests;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InitRequest extends SlidesHomeRequest {
@@ -30,6 +34,10 @@
 	private String				dateOfBirthString;
 	private boolean				includeConfigurations;
 	private int					configurationNumber;
+	/**
+	 * Favorite station ids in the order they were given. Stays null until favorites are set or
+	 * added, so a request built without favorites carries no list at all.
+	 */
 	private List<Integer>		favoriteStationIds;
 	private String				deviceToken;
 
@@ -110,14 +118,75 @@
 	}
 
 	/**
-	 * The accessors are named for favoritesList but are backed by favoriteStationIds; the list is
-	 * kept by reference, not copied.
+	 * The accessors are named for favoritesList but are backed by favoriteStationIds. The setter
+	 * stores its own copy of the given list, keeping order and duplicates, so later changes to the
+	 * caller's list do not reach the request; a null list leaves the request without favorites.
 	 */
 	public List<Integer> getFavoritesList() {
 		return favoriteStationIds;
 	}
 
 	public void setFavoritesList(final List<Integer> favoritesList) {
-		this.favoriteStationIds = favoritesList;
+		this.favoriteStationIds = favoritesList == null ? null : new ArrayList<Integer>(favoritesList);
+	}
+
+	/**
+	 * Adds one station to the favorites unless it is already there, creating the list if needed.
+	 * Returns whether the station was added.
+	 */
+	public boolean addFavoriteStation(final int stationId) {
+		if (hasFavoriteStation(stationId)) {
+			return false;
+		}
+		if (favoriteStationIds == null) {
+			favoriteStationIds = new ArrayList<Integer>();
+		}
+		return favoriteStationIds.add(Integer.valueOf(stationId));
+	}
+
+	/**
+	 * Adds every non-null station id that is not yet a favorite, in the collection's order. Returns
+	 * how many stations were added.
+	 */
+	public int addFavoriteStations(final Collection<Integer> stationIds) {
+		int added = 0;
+		if (stationIds == null) {
+			return added;
+		}
+		for (final Integer stationId : stationIds) {
+			if (stationId != null && addFavoriteStation(stationId.intValue())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the station from the favorites. Returns whether anything was
+	 * removed.
+	 */
+	public boolean removeFavoriteStation(final int stationId) {
+		if (favoriteStationIds == null) {
+			return false;
+		}
+		return favoriteStationIds.removeAll(Collections.singleton(Integer.valueOf(stationId)));
+	}
+
+	public boolean hasFavoriteStation(final int stationId) {
+		return favoriteStationIds != null && favoriteStationIds.contains(Integer.valueOf(stationId));
+	}
+
+	public int getFavoriteStationCount() {
+		return favoriteStationIds == null ? 0 : favoriteStationIds.size();
+	}
+
+	/**
+	 * Empties the favorites but keeps an existing list, so the request still says the user has no
+	 * favorites; a request that never had favorites stays without a list.
+	 */
+	public void clearFavoriteStations() {
+		if (favoriteStationIds != null) {
+			favoriteStationIds.clear();
+		}
 	}
 }
